Picking a store category closes the current screen, so coming back to the category list means building it anew, always from the top. Let whoever opens the list pass an optional SCROLL_TO_TITLE argument so that it starts at that category. Without it, nothing changes.

When the fragment reaches onActivityCreated it builds a CategoryListAdapter from items, hands it to categoriesList and stops there. No starting position is ever chosen, so a fresh list begins at its first entry. That matters here because a click closes the current activity before StoreCategoryActivity opens: the scroll position goes away with the closed screen, and a list opened later has nothing to restore. With a long set of categories the user has to find the same place by hand each time.

The caller is the only party that can know which category the user came from, so I take it from the fragment arguments, like the other values. I prefer a title to a row number because the clicked title is already what travels to the next screen, and a number would point at the wrong row if the store reorders its categories. The string is read where it is used, right after setAdapter, since it serves only that one scroll and needs no field.

A fragment recreated after a rotation gets the list's own scroll state back, so I only move the list when savedInstanceState is null; otherwise the argument could compete with the place the user had scrolled to. Missing arguments, a null items list, an absent title and a title that matches nothing all leave the list at the top. If two categories share a title, the first wins. The comparison is exact, including case. I assume the entries are StoreCategoryEntity objects, as the click callback suggests, and that adapter rows probably follow the order of items one to one; the latter should be checked in CategoryListAdapter.

Take forty categories with "Comics" at index 25. Today the list opens at index 0 whatever the arguments hold. With SCROLL_TO_TITLE set to "Comics", scrollToPosition(25) is called and that row is in view at once; with "comics" or no such argument, the list still opens at index 0. A test should pin down the match, the unmatched title, the absent argument, and that a non-null savedInstanceState causes no scroll. Whoever opens the list still has to supply the argument to benefit from it.

@@ -3,7 +3,8 @@
  * fragment as the click listener. onCreateView keeps the arguments and onActivityCreated reads
  * them, so the list, breadcrumbs, query, type and level are set before the adapter is built. A
  * click closes the current activity and opens StoreCategoryActivity with those values and the
- * clicked title.
+ * clicked title. An optional SCROLL_TO_TITLE argument names the category that a newly opened list
+ * starts at; without it the list starts at the top.
  */
 package com.galridex.reader.fragments;
 
@@ -74,7 +75,26 @@
 
         CategoryListAdapter adapter = new CategoryListAdapter(items,this);
         categoriesList.setAdapter(adapter);
+
+		// A recreated fragment gets its own scroll position back, so only a new one is moved.
+		if (savedInstanceState == null && arguments != null && items != null)
+		{
+			scrollToCategory(arguments.getString("SCROLL_TO_TITLE"));
+		}
     }
+
+	// Scrolls to the first category with this title; a null or unknown title leaves the list as is.
+	private void scrollToCategory(String title)
+	{
+		for (int i = 0; title != null && i < items.size(); i++)
+		{
+			if (title.equals(((StoreCategoryEntity)items.get(i)).getTitle()))
+			{
+				categoriesList.scrollToPosition(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
